The step counter knows which steps belong to one stretch of activity, but it keeps only the day's summed active time. A screen therefore cannot show how long the current walk has lasted, or the longest walk today. Callers should be able to ask the counter for both, with start time, steps and duration. The step_db format must stay as it is, so stretches need only cover what the running counter has seen. Active time must also survive a change of the device clock: today, setting it back makes the total shrink.

The counter already has a notion of a stretch. ACTIVE_GAP_MS is 10,000 ms, and its comment says that steps closer together than that count as one stretch of activity. But the notion lives only inside one condition in onSteps: if there was an earlier step and the gap is small enough, the gap is added to today.timeActive. After that the information is gone. Nothing remembers when the stretch began, how many steps it holds or how long it has lasted, so ten walks of two minutes and one walk of twenty look the same.

The same condition has a second weakness that matters more once stretches are kept. It subtracts two readings of System.currentTimeMillis, and that clock can be set by the user or corrected by the network. There is an upper bound on the difference but no lower one. A negative gap passes the test and is added to the total, which means it is taken away from it.

Take single steps at 08:00:00 and 08:00:04, then the clock goes back by an hour and another step comes five real seconds later. Under the present lines the second step adds 4,000 ms. For the third, now minus lastStepTime is -3,595,000, which is below 10,000, so timeActive ends at -3,591,000. If the clock goes forward by an hour instead, the difference is 3,605,000, the test fails and five seconds of walking are lost.

The cheapest cure would be to require a gap of zero or more. That stops the total from shrinking, but it would still cut a stretch in two at every backward correction larger than the time between two steps. For a feature whose point is the longest walk of the day, that is the wrong answer. So I measure gaps with SystemClock.elapsedRealtime, which never goes back and keeps running while the device sleeps. uptimeMillis would not do, because it halts in deep sleep and steps on either side of a sleep would seem closer than they are.

With that, the example gives gaps of 4,000 and 5,000 ms whatever the wall clock does. timeActive comes to 9,000, and the stretch has three steps, a duration of 9,000 ms and a start of 08:00:00. While nobody touches the clock, both clocks measure the same interval, so the day's active time comes out as it does now.

lastStepTime is a public field, and other code may read it as a date. I leave it as the wall clock time of the last step, still set on each report and still cleared on a reset, and put the forward-only reading in a field of its own. Changing what lastStepTime means would compile everywhere and quietly break anyone who formats it. The wall clock also still has a proper use here: the start of a stretch is something to display, so it comes from now.

A stretch becomes a small immutable value with a start time, a step count and an active time. Each report replaces the latest one with a new value instead of changing it in place. That lets the longest stretch simply refer to the same object as the latest while the record is being set, and it lets a caller hold on to a result without seeing it change. The cost is one tiny object per report, which is negligible at walking pace.

The gap logic moves into one method, which extends or starts the stretch and returns the active time to add. I want the day's total and the stretch to come from the same gap and the same boundary. Two separate computations could drift apart, and then the stretches would no longer sum to the time the counter has added. The boundary stays inclusive, as in the present comparison: a gap of exactly 10,000 ms still joins. The comment on the constant says closer together, which is slightly off, so I word it to match.

A longer example shows where stretches split. Single steps at 0, 6, 16 and 27 seconds have gaps of 6,000, 10,000 and 11,000 ms. The present lines add the first two and drop the third, for 16,000 ms. The new lines add the same 16,000. After the last step the current stretch has one step and no duration, while the longest keeps three steps and 16,000 ms.

The current stretch needs care because no event marks its end. A walk is over when ten seconds pass without a step, and at that moment nothing calls the counter. Rather than run a timer, I test the age of the last step when someone asks, and answer null once the gap is exceeded. The longest stretch needs no such check, since it stays true after the walk ends. On equal durations I let the later stretch win, because two reports within the same millisecond add steps but no time, and with a strict comparison the longest would miss those steps.

Midnight is mostly handled by what exists. onSteps calls updateDate before it looks at the time, and onDayChanged goes through resetCounting, which loads the new day's row and clears lastStepTime. Clearing the stretches in that same place means a walk across midnight ends there and a new one starts with the first step after it. The interval that spans midnight is dropped already today, so the total does not change. The comment on onDayChanged should say this.

I considered storing the longest stretch so that it outlives the process, but that would need more in the day's record and in step_db, and saved data rests on that format. I also considered sending stretches through the listener, but a new method on StepCounterListener would probably force every implementer to change. PedometerService already holds a BaseStepCounter, so asking the counter directly is enough. The comment must say plainly that the longest stretch is the longest this counter has seen, so that a screen does not promise more after a restart.

One limit stays. A source that delivers many steps in one report gives them a single moment, so a lone report of 40 steps makes a stretch of 40 steps with no duration. That matches how active time is counted today, and guessing a duration from the step count would alter the day's totals, which is a separate decision. The accessors read plain fields without locking; steps probably arrive on the main thread, where a screen would ask too, but that still has to be checked for each source.

Tests should control both clocks. They should pin down that active time grows by the real gap when the wall clock jumps back or forward, and that a gap of 10,000 ms joins while 10,001 splits. They should also check that the current stretch turns null after the gap while the longest remains, that a shorter later stretch does not replace the longest, and that both are null after a day change until the next step. One more case should hold a returned stretch, report further steps and find the held value unchanged.

@@ -1,6 +1,7 @@
 package com.norbefen.stepcounter.tracker.processor.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norbefen.stepcounter.tracker.processor.exception.FetchStepException;
 import com.norbefen.stepcounter.tracker.processor.sensor.BaseStepProcessor;
@@ -18,17 +19,30 @@
  * Today's step count from a source of StepCounterTracker: every step the source reports is added
  * to today's row of step_db and passed to the listener. At midnight (a minute tick or the next
  * step) the count starts again from zero in a new row.
+ * <p>
+ * Steps that follow each other closely make up a stretch of activity. The stretch going on and
+ * the longest one of the day can be asked for at any time; they are kept in memory only.
  */
 public abstract class BaseStepCounter extends BaseStepProcessor implements StepCallback {
     /**
-     * Steps closer together than this count as one stretch of activity.
+     * Steps no further apart than this count as one stretch of activity.
      */
     public static final long ACTIVE_GAP_MS = 10_000L;
 
     public final StepCounterListener listener;
     public final StepCounterTracker tracker;
     public DailyStepRecord today;
+    /**
+     * Wall clock time of the last step, 0 before the first one of the day. Not for measuring
+     * gaps: the user or the network may set that clock.
+     */
     public long lastStepTime;
+    /**
+     * The same moment on the clock that only runs forward; gaps are measured with this one.
+     */
+    private long lastStepElapsed;
+    private ActiveStretch latestStretch;
+    private ActiveStretch longestStretch;
     public boolean registered;
     public boolean fetchFailed;
 
@@ -81,6 +95,26 @@
         updateDate();
     }
 
+    /**
+     * The stretch of activity going on now; null before the first step of the day and once more
+     * than ACTIVE_GAP_MS has passed without another step.
+     */
+    public ActiveStretch getCurrentStretch() {
+        return isStretchOpen(SystemClock.elapsedRealtime()) ? latestStretch : null;
+    }
+
+    /**
+     * The longest stretch of activity this counter has seen today, the one going on included;
+     * null before the first step. Of stretches equally long it is the latest.
+     */
+    public ActiveStretch getLongestStretch() {
+        return longestStretch;
+    }
+
+    private boolean isStretchOpen(long elapsed) {
+        return latestStretch != null && elapsed - lastStepElapsed <= ACTIVE_GAP_MS;
+    }
+
     public void setFetchFailed(boolean fetchFailed) {
         this.fetchFailed = fetchFailed;
     }
@@ -111,9 +145,9 @@
     public void onSteps(int steps) {
         updateDate();
         long now = System.currentTimeMillis();
-        if (lastStepTime > 0 && now - lastStepTime <= ACTIVE_GAP_MS) {
-            today.timeActive += now - lastStepTime;
-        }
+        long elapsed = SystemClock.elapsedRealtime();
+        today.timeActive += trackStretch(steps, now, elapsed);
+        lastStepElapsed = elapsed;
         lastStepTime = now;
         today.steps += steps;
         today.date = new Date(now);
@@ -125,6 +159,25 @@
         }
     }
 
+    /**
+     * Adds the steps to the stretch going on, or starts a new one with them. Returns the active
+     * time they add: the gap since the step before, or 0 for the first of a stretch.
+     */
+    private long trackStretch(int steps, long now, long elapsed) {
+        long gap = 0;
+        if (isStretchOpen(elapsed)) {
+            gap = elapsed - lastStepElapsed;
+            latestStretch = new ActiveStretch(latestStretch.startTime,
+                    latestStretch.steps + steps, latestStretch.timeActive + gap);
+        } else {
+            latestStretch = new ActiveStretch(now, steps, 0);
+        }
+        if (longestStretch == null || latestStretch.timeActive >= longestStretch.timeActive) {
+            longestStretch = latestStretch;
+        }
+        return gap;
+    }
+
     @Override
     public void startCounting() {
         registerTimeReceiver();
@@ -139,15 +192,41 @@
     public void resetCounting() {
         today = database.load(new Date());
         lastStepTime = 0;
+        lastStepElapsed = 0;
+        latestStretch = null;
+        longestStretch = null;
     }
 
     /**
      * Yesterday's row keeps its last save; today starts from its own row (zero steps until the
-     * first step).
+     * first step). A stretch that runs over midnight ends there; the first step after it starts
+     * a new one.
      */
     @Override
     public void onDayChanged() {
         resetCounting();
         listener.onFetchCurrentStepSuccess(today.steps, today.timeActive);
     }
+
+    /**
+     * A run of steps with no gap above ACTIVE_GAP_MS between them. It never changes: further
+     * steps make a new object.
+     */
+    public static final class ActiveStretch {
+        /**
+         * Wall clock time of the first step.
+         */
+        public final long startTime;
+        public final int steps;
+        /**
+         * Milliseconds from the first step to the last.
+         */
+        public final long timeActive;
+
+        ActiveStretch(long startTime, int steps, long timeActive) {
+            this.startTime = startTime;
+            this.steps = steps;
+            this.timeActive = timeActive;
+        }
+    }
 }
